Several settings screen tests look at results before the screen has finished its work. The delete-all test continues as soon as the saved list is empty, although the files, the success message and the progress bar may still be pending, so it can fail by timing alone. The rating tests read the started activity without letting queued main-thread work run. Make these tests check only settled results, keep every existing check, and also verify that there is something to delete, that nothing is left to delete afterwards, and that a rating opens exactly one screen.

The delete-all test waits on the wrong event. Its `waitFor` condition is that `SavedVideoStore.load(app).videos` is empty, and directly after that it asserts that both files are gone. It then calls `idle()` once and asserts the `delete_successfully` toast and the `GONE` progress bar. The fact that the test has to wait at all suggests that the deletion runs off the main thread, and an empty list is only one step of that job. Nothing in the test guarantees that the other steps are done by then.

Two orderings show the problem. Suppose the list is emptied while `one.mp4` is still on disk. Today `waitFor` returns, `it.exists()` gives true, and `assertFalse` fails with the name `one.mp4`. Now suppose both files are gone, but the worker posts its final callback just after the single `idle()` has returned. Then `ShadowToast.getTextOfLatestToast()` is still null if no other toast was shown, and the comparison with the `delete_successfully` text fails. In both cases the app behaves correctly and only the test is early.

The success toast is the better event to wait for, because it is how the screen itself says that the job is over. With the new wait, the null toast in the second ordering only makes the condition false, so the loop sleeps, idles the main looper and looks again until the 5_000 ms deadline. In the first ordering the file check is not reached until the toast has appeared. The empty list then becomes a plain assertion after the wait, which is stricter than before: announcing success while entries remain saved is a fault that the test should report.

I considered keeping the wait on the list and adding a second wait for the files, or repeating `idle()` a few times. Separate waits would each need their own condition and would hide the order the user cares about, and extra `idle()` calls only narrow the race. Reusing `waitFor` with the toast text as its condition keeps one deadline and one timeout message. The progress bar needs no wait of its own, since it is probably hidden in the same main-thread callback that shows the toast, and `idle()` runs such a callback to its end.

The empty-list condition has a second weakness, which is that it is also true if nothing was ever saved. If the two `store.add` calls stopped persisting their entries, the present wait would be satisfied at once. I therefore assert that the loaded list is not empty before the settings screen opens. At the other end, a newly opened settings screen should answer a delete-all click with `no_video_found`, which confirms from the user's side that the deletion has really finished.

The two rating tests have a related gap. They assign `rating` on the `RatingBar` and read `nextStartedActivity` in the next statement, with no `idle()` between them. That works only as long as the rating listener starts the activity synchronously. If the listener posted the start to the main looper, `nextStartedActivity` would be null and reading `action` from it would throw, although the screen does the right thing. Both tests use the same long dialog lookup, so a small `rate` helper that sets the stars and then idles covers both.

Once the queue has been drained, the rating tests can also say something about what must not happen. Five stars should open the store page and nothing more, and three stars should open the mail screen and nothing more. Today a stray second activity would go unnoticed, because only the first one is read. Reading `nextStartedActivity` again and expecting null closes that gap, and it means something only because the pending work has run first.

I leave the deadline and the polling in `waitFor` alone, since the loop is sound and only the condition passed to it was wrong. The expected store address, the mail scheme and the `ratingdone` check also stay as they are. I do not add an assertion about that flag after three stars, because what it should be in that case is a product decision that these tests do not settle.

@@ -59,6 +59,18 @@
         }
     }
 
+    /** Waits for the toast that ends a background job, so that the results of the job can be checked. */
+    private fun waitForToast(message: Int) {
+        val expected = app.getString(message)
+        waitFor("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** Gives [stars] in the rating dialog the screen shows last. */
+    private fun rate(stars: Float) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RatingBar>(R.id.simpleRatingBar).rating = stars
+        idle()
+    }
+
     @Test
     fun bingIsSavedAsTheSearchEngineAndTheMobileDataSwitchIsKept() {
         val settings = openSettings()
@@ -92,16 +104,21 @@
             store.add(app, name, "http://127.0.0.1/$name")
             File(app.filesDir, name).apply { writeText(name) }
         }
+        assertFalse("no video was saved", SavedVideoStore.load(app).videos.isEmpty())
 
         val settings = openSettings()
         click(settings, R.id.layoutDeleteAllVideos)
         clickInDialog(R.id.tv_btnDeleteall)
-        waitFor("the saved list to empty") { SavedVideoStore.load(app).videos.isEmpty() }
+        // The list empties before the job is over; the toast is what says it is done.
+        waitForToast(R.string.delete_successfully)
 
+        assertTrue("videos are still saved", SavedVideoStore.load(app).videos.isEmpty())
         videos.forEach { assertFalse(it.name, it.exists()) }
-        idle()
-        assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, settings.findViewById<View>(R.id.mProgressBar).visibility)
+
+        // A new screen finds nothing left to delete.
+        click(openSettings(), R.id.layoutDeleteAllVideos)
+        assertEquals(app.getString(R.string.no_video_found), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -130,9 +147,10 @@
     fun fiveStarsOpenTheStorePageAndMarkTheAppRated() {
         val settings = openSettings()
         click(settings, R.id.iv_rateUS)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RatingBar>(R.id.simpleRatingBar).rating = 5f
+        rate(5f)
 
         val store = shadowOf(settings).nextStartedActivity
+        assertNull("more than the store page was opened", shadowOf(settings).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
         // The flag the post-download prompt reads.
@@ -143,9 +161,10 @@
     fun fewerStarsSendFeedbackMail() {
         val settings = openSettings()
         click(settings, R.id.iv_rateUS)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RatingBar>(R.id.simpleRatingBar).rating = 3f
+        rate(3f)
 
         val mail = shadowOf(settings).nextStartedActivity
+        assertNull("more than the mail screen was opened", shadowOf(settings).nextStartedActivity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
     }
